When the chat screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. An open conversation or a half-filled new-conversation form collapses back to the chat list. Worse, a conversation named by the launching notification or link is opened again, even after the user has gone back to the list. After recreation the user should see the same screen as before: the same conversation, the form, or the list. An intent that arrived but was not yet applied should still be honoured.

Today the activity keeps almost no memory of which of its three screens is showing. On every creation, onCreate commits a fresh ChatListFragment into the container, builds new chat and new-conversation fragments and a new presenter, and then stores getIntent() in pendingIntent. The next onResume applies that intent. If it names a conversation, through either "conversationWithUser" or "id", that conversation opens. Otherwise the list stays on screen and "Chats" is tracked. Nothing looks at savedInstanceState beyond passing it to super.

That causes two separate problems on recreation. First, whatever the user had opened inside the activity is lost, because onCreate does not tell a first launch from a rebuild. Second, getIntent() still returns the launching intent on a rebuild. onNewIntent deliberately does not call setIntent, so the original launch extras are replayed every time.

Take the first case. The user starts from the chat icon with no extras, opens conversation "abc" from the list, and rotates. The new instance commits the list and sets pendingIntent to the extra-less launching intent. onResume finds no conversation extras, tracks "Chats", and leaves the list on screen, so "abc" is gone. Now the second case. The activity is launched with "id" set to "xyz", the user presses back to the list, and rotates. onCreate again stores the launching intent, and onResume calls openConversationById("xyz"), dragging the user into a conversation they had already left.

The fix is to remember which screen is showing and, for a chat, how it was opened. That goes into the saved state. On a rebuild, the saved screen is applied instead of the launching intent. I track the screen in a private field updated by the methods that switch the container: openConversation and openConversationById mark a chat, showChatList marks the list, and showNewChat marks the form. The field starts as the list, which matches what onCreate commits.

I considered reading the screen from chatFragment.isVisible() and its siblings inside onSaveInstanceState. That is fragile: by the time state is saved the activity may already be stopped, and visibility depends on the view being attached. A field set at the moment of switching is exact and costs nothing.

For the conversation itself I considered asking the presenter through getCurrentChat().getId(). The presenter may not have its answer yet when a chat was opened by user id. It could also still hold an older conversation, because setCurrentConversation answers can arrive late. So I record exactly what was passed in. openConversationById stores the string id and clears the user id. openConversation stores the user id and clears the string id. showChatList clears both. On restore, the chat is reopened the same way it was first opened. A string id wins when present; otherwise a non-negative user id is used. If neither is known, the list stays. This keeps the restore path free of any assumption about the presenter's timing, and it reuses the public open methods. Those methods already do the fragment switch, tracking and, for the id path, setting currentChatId.

The saved state also carries pendingIntent when it is not null. This covers an intent delivered through onNewIntent while the activity was stopped, followed by recreation before the next onResume. Intent is Parcelable, so it fits in the bundle as is. In onCreate, when savedInstanceState is non-null, I first take that saved intent. If there is one, it wins, exactly as it would have at the next resume without recreation. If there is none, I keep the bundle as a pending restore and leave pendingIntent null, so the launching intent is not replayed. When savedInstanceState is null, behaviour is unchanged: pendingIntent is getIntent().

onResume now handles the two sources in order. If pendingIntent is set, it is applied as before and then cleared. Otherwise, if a pending restore exists, it is applied once and cleared, so later resumes do nothing extra, the same rule pendingIntent already follows. onNewIntent also clears the pending restore. An explicit new intent is a newer instruction than the remembered screen, and applying both would open two screens in a row.

The restore step mirrors the old tracking. Restoring a chat goes through the open methods, which track "Chat". Restoring the form goes through showNewChat, which tracks "New Chat". Restoring the list only tracks "Chats", because onCreate has already committed the list fragment. This matches what the old path did for an extra-less intent.

There are a few edge cases. If onCreate returns early through exitRequested, neither pendingIntent nor the pending restore is set, so onResume does nothing new. onSaveInstanceState then only writes the default list screen and the empty ids, which is harmless. Restoring a chat by user id calls openConversation, which uses a plain commit. That is safe from onResume because state has not been saved at that point. openConversationById keeps its isFinishing guard. If the activity is finishing during restore, nothing opens and the screen field stays at the list. The restored fragments that FragmentManager brings back from the old instance are still replaced by onCreate's own commit, exactly as today, so no duplicate container content appears. The toolbar is set for a chat by the presenter through updateToolbar, probably as part of openChat. For the form it keeps the list title, as it does when showNewChat is reached normally.

The static currentChatId is unaffected in meaning. It is still cleared on pause, stop and destroy and set again when a chat is visible. isCurrentConversation therefore still answers false during the rebuild window, which is correct for the notification service that queries it. The header comment says onCreate only stores the launching intent. That is no longer true on recreation, so I update it to mention the saved screen.

With the new lines, the first example goes like this. When state is saved, the screen is chat and the saved id is "abc". The rebuilt activity has no saved intent, so the bundle becomes the pending restore, and onResume calls openConversationById("abc"). In the second example, the saved screen is the list with both ids cleared. The launching "xyz" intent is not used, onResume only tracks "Chats", and the list stays. A user who opened the form and rotates gets showNewChat again.

A test should pin down each of these. Recreation with a chat opened by id reopens that id. Recreation with a chat opened by user id calls the presenter's user-id path with the same number. Recreation on the list after an id-carrying launch stays on the list. Recreation on the form restores the form. An intent delivered through onNewIntent and saved before resume is applied instead of the remembered screen. A plain first launch still applies the launching intent exactly as before.

@@ -2,7 +2,8 @@
  * Switches one fragment container between a chat list, a conversation and a new-conversation form.
  * It keeps a static id of the conversation on screen, which other code can query through
  * isCurrentConversation. onCreate builds the fragments and the presenter but only stores the
- * launching intent. onResume applies that intent later, and intents delivered through onNewIntent
+ * launching intent, or on recreation the saved screen. onResume applies that intent or restores
+ * that screen later, and intents delivered through onNewIntent
  * are handled the same way at the next resume. The static id is cleared on pause, stop, destroy
  * and when the list is shown. updateToolbar rewrites the toolbar with either the list title or a
  * contact's name, image and last connection.
@@ -64,6 +65,32 @@
      */
     private static String currentChatId;
 
+    private static final String STATE_SCREEN = "chatActivityScreen";
+    private static final String STATE_CHAT_ID = "chatActivityChatId";
+    private static final String STATE_CHAT_USER = "chatActivityChatUser";
+    private static final String STATE_PENDING_INTENT = "chatActivityPendingIntent";
+
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_CHAT = 1;
+    private static final int SCREEN_NEW_CHAT = 2;
+
+    /**
+     * The screen last switched to; saved so a recreated activity shows it again. onCreate always
+     * starts with the list.
+     */
+    private int currentScreen = SCREEN_LIST;
+    /**
+     * How the shown chat was opened: by conversation id, or by user id when opened through
+     * openConversation. Only one of them is set at a time.
+     */
+    private String openedChatId;
+    private int openedChatUserId = -1;
+    /**
+     * Saved state read in onCreate when the activity is recreated; applied at the next onResume
+     * unless a new intent arrives first.
+     */
+    private Bundle pendingRestore;
+
     public ChatActivity() {
         // Sets the inherited backEnabled flag before any lifecycle callback runs.
         backEnabled = false;
@@ -98,6 +125,9 @@
      */
     public void openConversation(int id) {
         chatPresenter.openChatById(id);
+        currentScreen = SCREEN_CHAT;
+        openedChatUserId = id;
+        openedChatId = null;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, chatFragment);
@@ -123,6 +153,9 @@
         // activity being torn down.
         if (!isFinishing()) {
             chatPresenter.openChat(id);
+            currentScreen = SCREEN_CHAT;
+            openedChatId = id;
+            openedChatUserId = -1;
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, chatFragment);
@@ -199,8 +232,16 @@
 
         chatPresenter = new ChatPresenter(this, chatListFragment, chatFragment);
 
-        // Not handled yet; onResume applies it once the fragments and presenter exist.
-        pendingIntent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity shows again what was on screen instead of reapplying the
+            // launching intent; an intent that had not been applied yet still wins.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            if (pendingIntent == null)
+                pendingRestore = savedInstanceState;
+        } else {
+            // Not handled yet; onResume applies it once the fragments and presenter exist.
+            pendingIntent = getIntent();
+        }
     }
 
     @Override
@@ -218,6 +259,8 @@
         // setIntent is not called, so getIntent still returns the launching intent; only
         // pendingIntent carries the new one.
         pendingIntent = intent;
+        // A new intent replaces any screen still waiting to be restored.
+        pendingRestore = null;
     }
 
     @Override
@@ -245,11 +288,47 @@
                 AppApplication.trackScreen("Chats");
             }
             pendingIntent = null;
+        } else if (pendingRestore != null) {
+            restoreScreen(pendingRestore);
+            pendingRestore = null;
         }
 
         // The null checks cover an onCreate that returned early through exitRequested.
         if (chatPresenter != null && chatPresenter.getCurrentChat() != null && chatFragment != null && chatFragment.isVisible()) {
             currentChatId = chatPresenter.getCurrentChat().getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (openedChatId != null)
+            outState.putString(STATE_CHAT_ID, openedChatId);
+        outState.putInt(STATE_CHAT_USER, openedChatUserId);
+        // An intent not applied yet is kept so the recreated activity still applies it.
+        if (pendingIntent != null)
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+    }
+
+    /**
+     * Shows again the screen that was on display when the state was saved. A chat is reopened the
+     * same way it was first opened, by conversation id or by user id; when neither is known the
+     * list that onCreate shows stays on screen.
+     */
+    private void restoreScreen(Bundle state) {
+        int screen = state.getInt(STATE_SCREEN, SCREEN_LIST);
+        String chatId = state.getString(STATE_CHAT_ID);
+        int chatUserId = state.getInt(STATE_CHAT_USER, -1);
+
+        if (screen == SCREEN_CHAT && chatId != null) {
+            openConversationById(chatId);
+        } else if (screen == SCREEN_CHAT && chatUserId >= 0) {
+            openConversation(chatUserId);
+        } else if (screen == SCREEN_NEW_CHAT) {
+            showNewChat();
+        } else {
+            AppApplication.trackScreen("Chats");
         }
     }
 
@@ -308,11 +387,15 @@
         fragmentTransaction.commitAllowingStateLoss();
         AppApplication.trackScreen("Chats");
         currentChatId = null;
+        currentScreen = SCREEN_LIST;
+        openedChatId = null;
+        openedChatUserId = -1;
     }
 
     public void showNewChat() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, newConversationFragment);
+        currentScreen = SCREEN_NEW_CHAT;
         fragmentTransaction.commitAllowingStateLoss();
         AppApplication.trackScreen("New Chat");
     }
